A stored contact row can only be given new values by building a whole new row through the constructor. That constructor takes no userId, so refreshing a contact from a newer phonebook or Facebook read drops the user link already resolved for it. Name and display account have private setters because they must be encrypted when encryption is on, so a caller cannot fix them in place either. We need a way to refresh an existing row from a newer read of the same contact. It should keep the stored encryption form and the key, never lose userId, and report whether anything actually changed.

Right now the bean has one path for putting plain values into its encrypted columns, and that is the six-argument constructor. It reads the encryption switch once and then stores account, display account and name either through the encryptor or as given. The private setters setDisplayAccount and setName assign the stored form directly. They must stay private, because a caller passing a plain name into them with encryption on would leave a column that the getter later tries to decrypt.

This means nothing outside the class can change the name or display account of a row that already exists. The only option is to build a fresh bean from plain values. The constructor does not take userId, so a fresh bean always has userId null. The user link is probably resolved later and set with setUserId. A fresh row that replaces an older one therefore carries no user link. The store's save takes a list of these beans, and if it writes them over existing rows it probably clears userIds that were already known. In any case, a caller that wants to keep the link has to copy it across by hand.

There is a second, quieter cost. A caller that wants to skip rows that did not change has no way to compare two rows cheaply. The stored fields may be ciphertext, and the encryptor may not give the same ciphertext twice for the same text. Comparing stored forms can then report a change where there is none. The only reliable comparison is on the plain values the getters return.

So I want three things on the bean itself. First, a way to set display account and name from plain values with the same encryption rule the constructor uses. Second, a way to tell whether another bean describes the same contact. Third, a merge that copies what a newer read changed into an existing row and reports whether it changed anything. All of them belong here and not in the store, because only this class knows which fields are stored encrypted.

I will add updateDisplayAccount and updateName as public methods next to their private setters. Each checks isEncryptionEnabled and either stores encryptText of the value or the value itself, exactly like the matching branch of the constructor. I am not making the existing setters public, because callers would then have to know about the encryption themselves. Both columns are declared canBeNull = false, so both new methods reject null with an IllegalArgumentException instead of storing a value the insert would refuse later.

isSameContact compares accountType directly and compares the accounts through getAccount, so it works on plain text. The pair (account, accountType) is what the UNIQUE constraint and getKey are built on. I compare plain values for the same reason as above: the stored account may be ciphertext. Like every getter in the class, this assumes both beans were stored under the current encryption switch. A null argument simply answers false.

mergeFrom refuses a null argument or a different contact with an IllegalArgumentException. It also checks that the other row's plain display account and name are not null before it touches anything. That way a failed merge never leaves the row half updated. It then compares, field by field, display account and name (plain, through the getters), contactId and sourceType. Each field that differs is written through the matching update method or public setter.

userId gets a special rule. A non-null userId on the other row that differs from ours is adopted. A null userId on the other row is ignored, because a row fresh from the constructor always has null there, and that means "not looked up yet", not "unlinked". This is the behaviour the task is about. The method returns true only when at least one field changed.

A small private static textEquals does the null-safe string comparison. I prefer it to pulling in another helper, because nothing of that kind is called in the class today.

Account and accountType are never written by mergeFrom, since the identity check already requires them to be equal in plain form. I am deliberately not rewriting the stored account. With a non-deterministic encryptor, rewriting it would change the derived key so that it no longer matches the primary key of the row being updated. Because the account field is untouched, getKey keeps returning the same string after a merge, and the comment on getKey should say so.

Two more comments need touching. The header comment should mention that these methods take plain values and store them in the constructor's form. The comment in the constructor about the switch being read on every call also applies to the two update methods, and should say so. doEncrypted, toString, the constructor's behaviour and every existing getter and setter stay as they are. The existing call sites that construct beans and convert them keep compiling and getting the same results.

An example. Take a loaded row whose plain values are account "6591234567", accountType 1, displayAccount "+65 9123 4567", name "Ann", contactId "12", sourceType 0 and userId 77. A new read produces a bean through the constructor with the same account and type and the same display account, but name "Ann Lee" and userId null. Today the caller either writes the new bean, which has userId null and a freshly encrypted name, or copies fields by hand. Under the new method, existing.mergeFrom(fresh) finds that only the name differs. It stores "Ann Lee" through updateName, encrypted if the switch is on, keeps userId 77, leaves the key unchanged, and returns true. Merging the same fresh bean a second time returns false and changes nothing, even if encryptText produced different ciphertext for "Ann Lee" each time, because the comparison runs on getName.

A second case: merging a bean with accountType 0 into one with accountType 1 for the same account throws IllegalArgumentException before any field is touched. Merging a row with itself returns false.

Tests should pin down a few things. Cover both encryption states, with a fake encryptor whose encryptText is not deterministic. The return value should be false for an identical read and true for each single field that differs. userId must survive a merge from a constructor-built bean, and must be taken over when the newer read carries a different non-null one. getKey must be identical before and after a merge. A different contact, or a newer read with a null name, must throw and leave every field of the target unchanged. updateName and updateDisplayAccount with encryption on must store the encrypted form, so the getter returns the plain value and the raw field differs from it.

@@ -3,7 +3,9 @@
  * type. When the contact encryptor reports encryption on, the constructor stores account, display
  * account and name encrypted and the matching getters decrypt them, so the fields hold the stored
  * form and the getters return the plain form. contactId, userId and the type fields are never
- * encrypted. doEncrypted and getKey work on the stored form.
+ * encrypted. doEncrypted and getKey work on the stored form. updateDisplayAccount, updateName and
+ * mergeFrom take plain values and store them in the same form as the constructor, so a loaded row
+ * can be refreshed from a newer read of the same contact without being rebuilt.
  */
 package com.dalveren.friendcommon.phonecontact.db.bean;
 
@@ -76,6 +78,7 @@
         this.sourceType = sourceType;
         // The encryption switch is read on every call, so rows written with it on must be read
         // with it on; otherwise the getters would decrypt plain text or return ciphertext.
+        // updateDisplayAccount and updateName follow the same switch.
         if (EncryptionProvider.instance.getEncryptor().isEncryptionEnabled()) {
             this.setAccount(EncryptionProvider.instance.getEncryptor().encryptAccount(account));
             this.setDisplayAccount(EncryptionProvider.instance.getEncryptor().encryptText(displayAccount));
@@ -120,8 +123,25 @@
     }
 
     /**
+     * Replaces the display account with the given plain value, storing it encrypted when
+     * encryption is on, exactly as the constructor does. The column cannot be null, so null is
+     * rejected.
+     */
+    public void updateDisplayAccount(String displayAccount) {
+        if (displayAccount == null) {
+            throw new IllegalArgumentException("displayAccount must not be null");
+        }
+        if (EncryptionProvider.instance.getEncryptor().isEncryptionEnabled()) {
+            this.setDisplayAccount(EncryptionProvider.instance.getEncryptor().encryptText(displayAccount));
+        } else {
+            this.setDisplayAccount(displayAccount);
+        }
+    }
+
+    /**
      * Built from the stored account, so with encryption on it uses the ciphertext; for account abc
      * and type 1 it returns abc_1, which is unique because (account, accountType) is unique.
+     * mergeFrom never changes account or accountType, so merging keeps the key of a row.
      */
     public String getKey() {
         return this.account + "_" + this.accountType;
@@ -146,6 +166,21 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the name with the given plain value, storing it encrypted when encryption is on,
+     * exactly as the constructor does. The column cannot be null, so null is rejected.
+     */
+    public void updateName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (EncryptionProvider.instance.getEncryptor().isEncryptionEnabled()) {
+            this.setName(EncryptionProvider.instance.getEncryptor().encryptText(name));
+        } else {
+            this.setName(name);
+        }
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -172,6 +207,62 @@
 
     public ContactMeta toContactMeta() {
         return new ContactMeta(getAccount(), getName());
+    }
+
+    /**
+     * Tells whether other describes the same contact as this row: the same plain account and the
+     * same account type. Plain values are compared because the stored account may be ciphertext;
+     * like every getter here, this expects both rows to be stored under the current encryption
+     * switch. A null other is never the same contact.
+     */
+    public boolean isSameContact(DBShopeeContact other) {
+        return other != null
+                && accountType == other.accountType
+                && textEquals(getAccount(), other.getAccount());
+    }
+
+    /**
+     * Copies into this row what a newer read of the same contact changed: display account, name,
+     * contactId and sourceType, plus userId when other carries one. A null userId in other never
+     * clears the one kept here, because rows built by the constructor have no userId yet. Account
+     * and account type are not touched, so the key stays the same. Values are compared in plain
+     * form, so re-encrypting an unchanged value does not count as a change. Returns true when
+     * anything changed, so a caller can skip writing rows that are already up to date.
+     *
+     * @throws IllegalArgumentException if other is null, is not the same contact, or has a null
+     *                                  display account or name; this row is then left unchanged
+     */
+    public boolean mergeFrom(DBShopeeContact other) {
+        if (!isSameContact(other)) {
+            throw new IllegalArgumentException("cannot merge a different contact");
+        }
+        String otherDisplayAccount = other.getDisplayAccount();
+        String otherName = other.getName();
+        if (otherDisplayAccount == null || otherName == null) {
+            throw new IllegalArgumentException("cannot merge a contact without display account or name");
+        }
+        boolean changed = false;
+        if (!textEquals(getDisplayAccount(), otherDisplayAccount)) {
+            updateDisplayAccount(otherDisplayAccount);
+            changed = true;
+        }
+        if (!textEquals(getName(), otherName)) {
+            updateName(otherName);
+            changed = true;
+        }
+        if (!textEquals(contactId, other.contactId)) {
+            setContactId(other.contactId);
+            changed = true;
+        }
+        if (sourceType != other.sourceType) {
+            setSourceType(other.sourceType);
+            changed = true;
+        }
+        if (other.userId != null && !other.userId.equals(userId)) {
+            setUserId(other.userId);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -181,6 +272,13 @@
      */
     public DBShopeeContact doEncrypted() {
         return new DBShopeeContact(this.account, this.accountType, this.displayAccount, this.name, this.contactId, this.sourceType);
+    }
+
+    /**
+     * Null-safe comparison of two plain values.
+     */
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
